When the native calculation library cannot be loaded, every energy method quietly returns 0. A user who runs for an hour is then told that the workout burned nothing, and a caller has no means of telling this from a genuine zero. In that situation we want a reasonable approximate kilocalorie figure from the weight, distance, time and recovery tag already at hand. Callers also need a way to ask whether results are native or approximate. Results with the library present must not change, and the willpower score may stay at 0 without it.

The class loads corecalculatorjni in a static block and records the outcome in jniLoaded. If loading throws, the block logs the error and carries on in what it calls graceful fail mode. Each energy method starts with energy at 0 and replaces that value only if jniLoaded is true, so in fail mode the 0 goes straight back to the caller. The comment in the first method admits the consequence: that case cannot be told from a real result of zero.

A zero is the worst answer available here, because it looks like a measurement. Take a 70 kg user, 10 km and 3600 seconds. Without the library the present lines return 0, although the call and the constructor have supplied weight, distance and time. Those three are enough for a rough figure with well-known exercise arithmetic. The cause is simply that the failure path has no calculation of its own.

I considered throwing an exception or returning NaN. Either would tell the truth, but both turn a condition the class deliberately survives into something every caller has to handle, and NaN spreads silently through sums. A query alone would be honest but still leave the user with no number. I prefer an estimate together with a static isNativeAvailable(), so a screen that wants to mark approximate figures can do so, and one that does not care still shows something sensible.

For the method that takes km and seconds I use the standard oxygen cost equations for level ground. Uptake is 3.5 ml per kg per minute at rest, plus 0.1 ml per kg for each meter walked or 0.2 for each meter run, and a liter of oxygen is worth about 5 kcal. The 10 km in 3600 seconds is about 166.7 meters per minute, so uptake is about 36.83 and the result becomes 773.5 kcal instead of 0. The same hour over 5 km falls on the walking side and gives 248.5.

That method receives no weight, so the object has to remember the one it reads from the user in the constructor. Today that value is only a local handed to initNative. I keep it in a final field, weightKg. The other energy methods take wgtKg explicitly and must go on using that argument, not the stored weight. The user's weight is probably in kilograms too, since the rest of the class works in that unit, but this still has to be checked against User before the estimate is trusted.

The switch from walking to running is a step, at 134 meters per minute. Just below it the uptake is about 16.9, and at exactly 134 it is 30.3. The jump belongs to using two equations; in reality people change gait over a range of speeds. I could blend the two, but that would suggest a precision the estimate does not have. The comparison is strict, so exactly 134 counts as running.

For the method that has only weight and distance there is no speed to work from, so I use a flat 1.036 kcal per kg and km, a common figure for running. For 70 kg and 10 km it gives 725.2, close enough to the 773.5 above that the two paths do not contradict each other badly. It overstates a walk, which I accept in a fallback that lacks the time.

For the method that has only weight and duration, the recovery tag is the one hint of effort, and the documentation gives its meaning: e for endurance, i for intensity, s for short burst. I map these to average MET values of 7, 10 and 8, the last being lower than intensity because bursts include rest. With 70 kg, 1800000 ms and 'e' the present result is 0 and the new one is 245 kcal; with 'i' it is 350. Any other tag is treated as endurance, the most cautious of the three. I read ms as milliseconds, which the name and the long type suggest.

The last energy method also takes the arrays hrs and grd. Nothing at that spot states their units or sampling, so working them into a formula would be guesswork. In fail mode I use the same distance estimate and say in a comment that the arrays play no part. Anyone who compares the two overloads without the library therefore gets equal figures for equal weight and distance, which is predictable.

Willpower is different. It combines sleep hours, step stress, daily steps and a risk score into points, and I know of no public formula that would approximate it. An invented number would be worse than none, so it stays at 0 in fail mode. A comment beside it says why, and the documentation of isNativeAvailable() tells callers what to expect.

The odd inputs need a decision, because the estimates do real arithmetic where there used to be a constant. If seconds is zero or negative, dividing by time makes no sense, so that path drops to the distance estimate. A distance that is zero, negative or NaN counts as standing still and yields only the resting cost, 73.5 kcal for 70 kg over an hour. A weight that is not above zero gives 0 everywhere, so a user without a weight still sees 0 from the speed path, as happens today in fail mode.

With the library present nothing should move. Each native call keeps its arguments and its place under the jniLoaded check, and the estimates live only in the else branches. The estimators are private static helpers without shared state, so they pose no new question of locking inside the synchronized methods. The catch block comment, which says that every calculation returns 0, becomes false and has to be rewritten with the behavior.

These formulas assume movement on foot over level ground. If the product also passes bicycle distances through these methods, the estimate will be far too high for them, and that still has to be checked. Gender, age and height do not enter either; the equations I rely on work per kilogram, and adding corrections would again pretend to more accuracy than there is. The constants have names and short explanations so that they can be revisited in one spot.

A test on a plain JVM without the library exercises exactly this path. It should pin that isNativeAvailable() is false, the 773.5 and 248.5 figures within a small tolerance, 725.2 for distance only, and 245, 350 and 280 for the three tags over half an hour. It should also cover zero seconds falling back to the distance figure, zero weight giving 0, both sides of the 134 threshold, and getWillpower still returning 0. The native side needs a run on a device to confirm that its results are untouched.

@@ -7,15 +7,39 @@
 
 /**
  * Calculates the energy expended and willpower scores.
+ * <p>
+ * The results come from the native library. When it cannot be loaded, the energy methods fall back
+ * to rough estimates made in Java; see {@link #isNativeAvailable()}.
  */
 
 public class CoreCalculator {
+    /** Kilocalories released per liter of oxygen consumed. */
+    private static final double KCAL_PER_LITER_O2 = 5.0;
+    /** Oxygen uptake at rest, in ml per kg per minute. */
+    private static final double RESTING_VO2 = 3.5;
+    /** Oxygen uptake for each meter walked on level ground, in ml per kg. */
+    private static final double WALKING_VO2_PER_METER = 0.1;
+    /** Oxygen uptake for each meter run on level ground, in ml per kg. */
+    private static final double RUNNING_VO2_PER_METER = 0.2;
+    /** Speed in meters per minute from which the running cost applies. */
+    private static final double RUNNING_SPEED = 134.0;
+    /** Kilocalories per kg and kilometer, used when the speed is not known. */
+    private static final double KCAL_PER_KG_KM = 1.036;
+    /** Average effort of an endurance workout, in kilocalories per kg per hour. */
+    private static final double MET_ENDURANCE = 7.0;
+    /** Average effort of an intensity workout, in kilocalories per kg per hour. */
+    private static final double MET_INTENSITY = 10.0;
+    /** Average effort of a short burst workout including its rests, in kilocalories per kg per hour. */
+    private static final double MET_SHORT_BURST = 8.0;
+
     /**
      * Not read or written by the Java methods here; left at 0 by this class.
      */
     private long pointer = 0;
     /** True if the JNI corecalculator library is loaded correctly. */
     private static boolean jniLoaded;
+    /** Weight of the user, for the estimate whose caller passes no weight. */
+    private final double weightKg;
 
     static {
         // Catching Throwable is needed because a missing library surfaces as UnsatisfiedLinkError,
@@ -25,7 +49,8 @@
             jniLoaded = true;
         } catch (Throwable e) {
             UaLog.error("EnergyExpendedCalculatorJni was NOT loaded. Entering graceful fail mode.", e);
-            // In this fail mode every calculation method returns 0 instead of calling native code.
+            // In this fail mode the energy methods return estimates made in Java, and the willpower
+            // score is always 0.
             jniLoaded = false;
         }
     }
@@ -39,6 +64,7 @@
         // A null birthdate gives an age of 0.
         int age = CoreCalculator.this.getAge(user.getBirthdate());
         double weight = user.getWeight();
+        weightKg = weight;
         double height = user.getHeight();
         // Every value other than MALE, including null, is sent as 1.
         int gender = (user.getGender() == Gender.MALE) ? 0 : 1;
@@ -46,6 +72,16 @@
         // Native state is set up once per instance and is released only by close().
         if (jniLoaded)
             initNative(age, weight, height, gender);
+    }
+
+    /**
+     * Tells whether the results come from the native library.
+     *
+     * @return true if the native library is loaded. If false, the energy methods return rough
+     * estimates and the willpower score is always 0.
+     */
+    public static boolean isNativeAvailable() {
+        return jniLoaded;
     }
 
     /**
@@ -59,12 +95,13 @@
      * @return calories in kilocalories.
      */
     public synchronized double getEnergyExpended(double km, int seconds, int gender, int recoveryTag) {
-        // Stays 0 when the library is missing, so callers cannot tell that case from a real result
-        // of zero.
         double energy = 0;
 
         if (jniLoaded)
             energy = getEnergyExpenditureNative(km, seconds, gender, recoveryTag);
+        else
+            // The speed already reflects the effort, so gender and recoveryTag are not used.
+            energy = estimateFromSpeed(weightKg, km, seconds);
         return energy;
     }
 
@@ -82,6 +119,8 @@
 
         if (jniLoaded)
             energy = getEnergyExpenditureNative(wgtKg, ms, recoveryTag);
+        else
+            energy = estimateFromDuration(wgtKg, ms, recoveryTag);
         return energy;
     }
 
@@ -99,6 +138,8 @@
 
         if (jniLoaded)
             energy = getEnergyExpenditureNative(wgtKg, km, recoveryTag);
+        else
+            energy = estimateFromDistance(wgtKg, km);
         return energy;
     }
 
@@ -118,6 +159,9 @@
 
         if (jniLoaded)
             energy = getEnergyExpenditureNative(wgtKg, km, recoveryTag, hrs, grd);
+        else
+            // The estimate rests on weight and distance only; hrs and grd play no part in it.
+            energy = estimateFromDistance(wgtKg, km);
         return energy;
     }
 
@@ -133,6 +177,7 @@
      * @return the willpower points
      */
     public synchronized double getWillpower(int lightSleep, int deepSleep, int stepStressN, int stepsDaily, double risk) {
+        // There is no sound way to estimate this score, so it stays 0 when the library is missing.
         double willpower = 0;
         if (jniLoaded)
             willpower = getWillpowerNative(lightSleep, deepSleep, stepStressN, stepsDaily, risk);
@@ -160,6 +205,54 @@
     }
 
     /**
+     * Estimates the kilocalories of a workout on foot from its average speed, with the standard
+     * oxygen cost equations for level ground. Without a usable time only the distance counts, and
+     * without a usable distance only the resting cost remains.
+     */
+    private static double estimateFromSpeed(double wgtKg, double km, int seconds) {
+        if (seconds <= 0) {
+            return estimateFromDistance(wgtKg, km);
+        }
+        double minutes = seconds / 60.0;
+        double metersPerMinute = km > 0 ? km * 1000.0 / minutes : 0;
+        double vo2PerMeter = metersPerMinute < RUNNING_SPEED ? WALKING_VO2_PER_METER : RUNNING_VO2_PER_METER;
+        double vo2 = RESTING_VO2 + vo2PerMeter * metersPerMinute;
+
+        return wgtKg > 0 ? vo2 * wgtKg / 1000.0 * KCAL_PER_LITER_O2 * minutes : 0;
+    }
+
+    /**
+     * Estimates the kilocalories of a workout on foot when only the distance is known.
+     */
+    private static double estimateFromDistance(double wgtKg, double km) {
+        return wgtKg > 0 && km > 0 ? wgtKg * km * KCAL_PER_KG_KM : 0;
+    }
+
+    /**
+     * Estimates the kilocalories of a workout when only the time in milliseconds is known. The
+     * recovery tag stands in for the effort.
+     */
+    private static double estimateFromDuration(double wgtKg, long ms, int recoveryTag) {
+        double met;
+
+        switch (recoveryTag) {
+            case 'i':
+                met = MET_INTENSITY;
+                break;
+            case 's':
+                met = MET_SHORT_BURST;
+                break;
+            default:
+                // 'e', and any unknown tag, which gets the lowest of the three values.
+                met = MET_ENDURANCE;
+                break;
+        }
+        double hours = ms / 3600000.0;
+
+        return wgtKg > 0 && ms > 0 ? met * wgtKg * hours : 0;
+    }
+
+    /**
      * Whole years from the birthdate to now. If the birthday's day of year is still ahead of
      * today's, the year difference is reduced by one.
      */
